Binding a row in the clothing list is harder to follow than it should be. The same child views are looked up again and again within a single bind, the question of whether the row is the selected one is asked separately for the icon and for the row styling, and the placeholder's "-1" key is written out twice. Restructure the binding so that each of these things is settled once per row and the placeholder's key has a single definition. This makes the list cheaper to bind and safer to extend. Rows must look and respond to taps exactly as they do now.

Everything a row shows is decided in bindItem, and the code there reaches for its views afresh at nearly every statement. For an ordinary clothing row, iv_clothes is looked up three times: to read its layout params, to write them back, and as the target of the Glide load. tv_name is looked up for the label and again for its colour, and layout_body for its background and again for the tap handler. With v_line that makes eight lookups for four views. The placeholder row makes nine, because its label is written twice.

The cost matters because a tap on an unselected item calls notifyDataSetChanged, so one choice rebinds the rows in view and repeats all of those searches. Each search is small, and I make no claim about measured time. The stronger argument is readability: the long findViewById expressions hide the few decisions the method actually makes.

There are really two decisions when drawing. One is whether this is position 0, which picks the image, the margins and the label. The other is whether the row is selected, which picks the divider's visibility, the text colour, the background and, for position 0 only, which of two icons to load. The second is currently written as the same comparison of selectedKey with data.clothes_key in two places, so a future change to what counts as selected could reach one and miss the other, leaving a highlighted placeholder with the unselected icon.

I look up tv_name, iv_clothes and layout_body at the top of bindItem and compute a local called selected beside them. The position branch then only states what differs: margins, image and label. The styling below becomes three statements, each choosing between two values by selected. v_line is needed only once, so it keeps its lookup where it is used.

The one comparison I deliberately do not replace is the one inside the tap handler. The handler runs later than the bind, and selectedKey is a public field that other code can write. If a row is bound while selectedKey is "-1" and the field is then set to that row's key without a refresh, the present handler ignores a tap on it, whereas a captured selected would still be false and would invoke the callback. So the handler goes on reading selectedKey at tap time, and I put a short comment next to the local to say so.

The margins go into a small private helper, setImageMargins, taking a top and a side value in pixels. The two branches differ only in those numbers, and both want a bottom margin of zero. It would be tempting to call setMargins on the layout params, but on Android that call also updates the internal flags used to resolve the relative start and end margins, which assigning the individual fields does not do. The item layout might use start or end margins, and I would have to check it before relying on that, so the helper assigns the same four fields as today and then hands the params back to the view.

A view holder that keeps the views between binds would save even more lookups, but bindItem receives a plain View and an index, so that would probably mean changing the base adapter and everything built on it. Rebinding only the two rows affected by a tap is a separate question as well, since it depends on which notifications the base class offers. Locals and one helper give most of the clarity without touching the method's signature.

The "-1" key appears as the initial selectedKey and again where updateData builds the placeholder. Those two must agree, or the no-clothing entry would not start out selected. I give them one private constant in a companion object. Its value stays "-1", because code outside the adapter may well compare against that key. The adapter is also constructed from Java with no arguments and told to refresh through notifyDataSetChanged, and neither of those is affected. I keep the test for position 0 rather than switching to a key comparison, so that an item is never drawn differently from today.

Two examples show that the result is the same. With selectedKey at "-1", position 0 holds key "-1": today it gets zero margins, ic_no_clothes_selected, the label 无正装, a hidden divider, white text and the blue background, and with the new code selected is true and leads to the same values. An item with key "a1" at position 1 gets a 1dp top margin, 2dp side margins, its url loaded, the label "a1", a visible divider, dark grey text and the bordered background, both before and after. Its label is now set once in its own branch instead of as a default that position 0 overwrites.

A test should bind one inflated view first as position 0 and then as position 1, and back again, checking margins, label, divider and text colour each time, since a reused view must keep nothing from its previous role. It should also change selectedKey after a bind without refreshing, then tap the row whose key now matches and check that onClothesSelected is not called. Last, it should confirm that a new adapter given a null list draws its only row as selected.

@@ -25,45 +25,33 @@
      * Starts as "-1", the placeholder's key, so the no-clothing entry is selected until the user
      * picks an item.
      */
-    @JvmField var selectedKey = "-1"
+    @JvmField var selectedKey = NO_CLOTHES_KEY
 
     override fun bindItem(view: View, data: ClothesBean, index: Int) {
-        // The label defaults to the key; position 0 replaces it below.
-        view.findViewById<TextView>(ViewIds.tv_name).text = data.clothes_key
-        val layoutParams = view.findViewById<ImageView>(ViewIds.iv_clothes).layoutParams as LinearLayout.LayoutParams
-        layoutParams.bottomMargin = 0
+        val tvName = view.findViewById<TextView>(ViewIds.tv_name)
+        val ivClothes = view.findViewById<ImageView>(ViewIds.iv_clothes)
+        val layoutBody = view.findViewById<LinearLayout>(ViewIds.layout_body)
+        // For drawing only: the tap handler runs later and must read selectedKey again.
+        val selected = selectedKey == data.clothes_key
+
         // The placeholder image fills its slot with no margins, while real items get a 1dp top
         // margin and 2dp side margins.
         if (index == 0) {
-            layoutParams.topMargin = 0
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            view.findViewById<ImageView>(ViewIds.iv_clothes).layoutParams = layoutParams
-            if (selectedKey == data.clothes_key) {
-                Glide.with(view).load(R.mipmap.ic_no_clothes_selected).into(view.findViewById<ImageView>(ViewIds.iv_clothes))
-            } else {
-                Glide.with(view).load(R.mipmap.ic_no_clothes).into(view.findViewById<ImageView>(ViewIds.iv_clothes))
-            }
-            view.findViewById<TextView>(ViewIds.tv_name).text = "无正装"
+            setImageMargins(ivClothes, 0, 0)
+            val icon = if (selected) R.mipmap.ic_no_clothes_selected else R.mipmap.ic_no_clothes
+            Glide.with(view).load(icon).into(ivClothes)
+            tvName.text = "无正装"
         } else {
-            layoutParams.topMargin = 1.dpToPx().toInt()
-            layoutParams.leftMargin = 2.dpToPx().toInt()
-            layoutParams.rightMargin = 2.dpToPx().toInt()
-            view.findViewById<ImageView>(ViewIds.iv_clothes).layoutParams = layoutParams
-            Glide.with(view).load(data.url).into(view.findViewById<ImageView>(ViewIds.iv_clothes))
+            setImageMargins(ivClothes, 1.dpToPx().toInt(), 2.dpToPx().toInt())
+            Glide.with(view).load(data.url).into(ivClothes)
+            tvName.text = data.clothes_key
         }
 
-        if (selectedKey == data.clothes_key) {
-            view.findViewById<View>(ViewIds.v_line).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.tv_name).setTextColor(Color.WHITE)
-            view.findViewById<LinearLayout>(ViewIds.layout_body).setBackgroundResource(R.drawable.shape_blue_5dp)
-        } else {
-            view.findViewById<View>(ViewIds.v_line).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.tv_name).setTextColor(0xFF363636.toInt())
-            view.findViewById<LinearLayout>(ViewIds.layout_body).setBackgroundResource(R.drawable.border_dark_gray_5dp)
-        }
+        view.findViewById<View>(ViewIds.v_line).visibility = if (selected) View.GONE else View.VISIBLE
+        tvName.setTextColor(if (selected) Color.WHITE else 0xFF363636.toInt())
+        layoutBody.setBackgroundResource(if (selected) R.drawable.shape_blue_5dp else R.drawable.border_dark_gray_5dp)
 
-        view.findViewById<LinearLayout>(ViewIds.layout_body).clickWithDebounce {
+        layoutBody.clickWithDebounce {
             // Tapping the item already selected does nothing, so there is no extra rebind or
             // callback.
             if (selectedKey != data.clothes_key) {
@@ -74,16 +62,31 @@
         }
     }
 
+    /** Sets the image's margins in pixels, with none at the bottom, and applies them to the view. */
+    private fun setImageMargins(ivClothes: ImageView, top: Int, side: Int) {
+        val layoutParams = ivClothes.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = top
+        layoutParams.leftMargin = side
+        layoutParams.rightMargin = side
+        layoutParams.bottomMargin = 0
+        ivClothes.layoutParams = layoutParams
+    }
+
     // the first entry is always the "no formal wear" placeholder
     override fun updateData(list: List<ClothesBean>?, notifyNow: Boolean) {
         // Clearing before inserting keeps exactly one placeholder at index 0. A null list leaves
         // only the placeholder, and with notifyNow false the caller must refresh the view.
         dataList.clear()
-        dataList.add(0, ClothesBean("-1", ""))
+        dataList.add(0, ClothesBean(NO_CLOTHES_KEY, ""))
         if (list != null)
             dataList.addAll(list)
 
         if (notifyNow)
             notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The clothes_key of the placeholder that stands for no clothing. */
+        const val NO_CLOTHES_KEY = "-1"
+    }
 }
